The table-existence check in DatabaseHelper does not work for the two TEMP tables, tmp_p_i and tmp_i_i. They are looked up in sqlite_master, where TEMP tables are never listed. So the check always says they are missing and the CREATE runs every time. When the table is already there, that CREATE fails, and the failure is caught and logged as if nothing happened.

Calling init again on an open connection, as the adapter does, should quietly skip tables that already exist. A logged failure should only mean that something really went wrong. The DDL and the persistent tables should stay as they are.

The init method follows one pattern for every table. It queries a schema table for a row whose name matches, runs the CREATE only when the cursor is empty, and catches and logs any exception. For findlog, errlog, cacheurl, picturetab, TMPPP and AUTO_BACKGROUP this works, because ordinary tables are recorded in sqlite_master. tmp_p_i and tmp_i_i are different: they are declared with CREATE TEMP TABLE. SQLite records TEMP objects in the temp schema, sqlite_temp_master, so the sqlite_master lookup for them can never find a row.

The comment above the tmp_p_i block already admits this. It says the lookup finds no row and the CREATE always runs, and that an existing table is left to the catch. So the existence check for these two tables does nothing. What actually stops a duplicate is an exception used as control flow.

The practical cost shows up when init runs on a connection that already has the TEMP tables. The adapter builds a DatabaseHelper and then calls init on its own database object. If that object is the connection that onCreate already set up, or if init is called a second time, the CREATE TEMP TABLE statements fail. The logs then carry "table1 EXISTS 5" and "table1 EXISTS 6" on every such call. Worse, a genuine failure to create a TEMP table, such as a broken statement or a closed temp store, produces exactly the same log line as the harmless case. The two cannot be told apart.

Here is a concrete example. On a fresh connection, the first init call queries sqlite_master for tmp_p_i, gets zero rows, and creates the table, which is correct. The second call on the same connection queries sqlite_master again and still gets zero rows. It runs CREATE TEMP TABLE tmp_p_i, SQLite rejects it because the table already exists, and the catch logs "table1 EXISTS 5". With the fix, the second call looks in sqlite_temp_master, gets one row for tmp_p_i, and never reaches execSQL. tmp_i_i behaves the same way with "table1 EXISTS 6".

The fix is to look TEMP tables up where SQLite actually records them. I am adding a small private method that takes the database, the name of the schema table to consult, and the table name. It reports whether a table of that name is listed there. It uses the same db.query call shape the file already uses and the same literal-concatenated selection. It also restricts the match to type='table' so that an index of the same name cannot count as the table. It closes its cursor in a finally block. The tmp_p_i and tmp_i_i blocks then call it with "sqlite_temp_master". Their CREATE and catch-and-log structure stays the same, including the log texts, so nothing observable changes except that the pointless failing CREATE no longer happens. The misleading comment above the tmp_p_i block is rewritten, and so is the init javadoc, which says every lookup goes to sqlite_master.

I considered a simpler option: switch the two DDL strings to CREATE TEMP TABLE IF NOT EXISTS and drop the lookup for them. That would also stop the exception. But it changes the DDL constants, and it leaves these two blocks shaped differently from the other six, which all check first and then create. Keeping the lookup and pointing it at the right schema table keeps the method uniform and keeps the DDL untouched. I also chose not to move the six persistent-table blocks onto the new method. They work correctly today, and rewriting them would be a refactor the task does not ask for.

A few edge cases are worth checking. sqlite_temp_master can always be queried, even before any TEMP object exists on the connection. In that case it just returns no rows, so the very first init call still creates both tables. In onUpgrade, the DROP TABLE IF EXISTS statements for tmp_p_i and tmp_i_i resolve to the TEMP tables, because SQLite searches the temp schema first for unqualified names. They are then gone from sqlite_temp_master, and the onCreate that follows recreates them. Since the lookup is per connection, just like the TEMP tables themselves, a different connection correctly sees the tables as missing and creates its own copies.

The cur variable is still used by the TMPPP and AUTO_BACKGROUP blocks that follow, so its declaration in the findlog block stays. Only the two TEMP blocks stop assigning and closing it. Because the helper closes its own cursor in finally, the TEMP checks do not leave a cursor open.

A test should open a helper, call getWritableDatabase, and call init on that database a second time. It should then assert that both TEMP tables appear in sqlite_temp_master exactly once and that execSQL does not throw for them. A second test should drop tmp_i_i, call init, and assert that the table is recreated while tmp_p_i is left alone. Finally, findlog and the other persistent tables should still be found in sqlite_master and not recreated, which confirms that the untouched blocks behave exactly as before.

@@ -98,8 +98,23 @@
 	}
 
 	/**
-	 * Each block repeats one pattern: look the table name up in sqlite_master, run its CREATE only
-	 * when zero rows come back, log and swallow any failure, then close the cursor.
+	 * Looks the table up in the given schema table (sqlite_master for ordinary tables,
+	 * sqlite_temp_master for TEMP tables) and reports whether a table of that name is listed.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String master, String table) {
+		Cursor cur = db.query(master, new String[] { "name" }, "type='table' AND name=" + "'" + table + "'", null,
+				null, null, null);
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Each block repeats one pattern: look the table name up in sqlite_master (sqlite_temp_master
+	 * for the TEMP tables), run its CREATE only when the table is not listed, log and swallow any
+	 * failure, then close the cursor.
 	 */
 	public void init(SQLiteDatabase db) {
 		String table = "findlog";
@@ -154,33 +169,28 @@
 		}
 		cur.close();
 
-		// TEMP tables are listed in sqlite_temp_master rather than sqlite_master, so this lookup
-		// finds no row and the CREATE always runs. If the table already exists on this connection,
-		// the exception is caught and logged.
+		// TEMP tables are listed in sqlite_temp_master rather than sqlite_master, so they are
+		// looked up there; the CREATE runs only when this connection does not have the table yet.
 		table = "tmp_p_i";
-		cur = db.query("sqlite_master", new String[] { "name" }, "name=" + "'" + table + "'", null, null, null, null);
-		// 不存在
-		if (cur.getCount() <= 0) {
+		// 不存在
+		if (!tableExists(db, "sqlite_temp_master", table)) {
 			try {
 				db.execSQL(mPageTmpTable);
 			} catch (Exception ex) {
 				Log.v(tag, "table1 EXISTS 5");
 			}
 		}
-		cur.close();
 
 
 		table = "tmp_i_i";
-		cur = db.query("sqlite_master", new String[] { "name" }, "name=" + "'" + table + "'", null, null, null, null);
-		// 不存在
-		if (cur.getCount() <= 0) {
+		// 不存在
+		if (!tableExists(db, "sqlite_temp_master", table)) {
 			try {
 				db.execSQL(mImageInfoTmpTable);
 			} catch (Exception ex) {
 				Log.v(tag, "table1 EXISTS 6");
 			}
 		}
-		cur.close();
 
 		table = "TMPPP";
 		cur = db.query("sqlite_master", new String[] { "name" }, "name=" + "'" + table + "'", null, null, null, null);
